A farmer carries ten free-form attribute fields, attribute1 to attribute10, and today the only way to reach them is through twenty separate getters and setters. Any code that wants the third attribute from a configured number, or wants to copy or clear them as a set, has to write its own ten-way branch. We want the attributes reachable by number, counted from 1 to match their names, and readable or replaceable as a whole ordered set. A bad number should fail clearly. The existing accessors, table columns and JSON keys must stay exactly as they are.

The class is a plain holder for one farmer's row. Alongside the named fields it has ten string slots called attribute1 through attribute10. Each has its own getter and setter, and the field comment says they travel to and from JSON under the same names and are left out when null. Nothing in the class treats them as a group. They are ten unrelated properties that happen to share a prefix and a running number.

That numbering is the weakness. The slots are generic on purpose, and which slot means what is almost certainly decided by configuration or by the server, not by the class. A caller that knows "the value lives in attribute 7" has only one way to get it. It needs a switch over ten getter calls, and the same again for setters. Every caller that does this repeats the same boilerplate and can get one case wrong. Copying all ten from one farmer to another, clearing them, or showing them in order means writing out all ten names again.

I want two kinds of access. The first is by number: a getAttribute(int) that returns the slot's value and a setAttribute(int, String) that stores one. The second is as a whole: an ordered, read-only list of the ten values, and a way to fill all ten from a list. Numbering starts at 1 because the field names do, so getAttribute(3) is attribute3. Zero-based numbering would put an off-by-one trap in every call site.

Inside these methods I use a plain switch over the number, with one case per field. I also considered storing the ten values in an array and keeping the named accessors as views onto it. That would mean rewriting the fields themselves. The table binding probably reads the ten fields by their names, and the DAO calls getAttribute2, getAttribute5 and the others one by one to bind columns. Changing the storage risks the column mapping and gains nothing here. Reflection on the field name is the other option the names invite, but it is slow, fragile under shrinking, and hides typos until runtime. The switch is verbose, but it is checked by the compiler and keeps every existing accessor untouched.

A number outside 1 to 10 must not fail silently. Returning null for getAttribute(11) would look exactly like an attribute that is set to nothing, and a setter that ignored it would lose data. Both methods therefore throw IndexOutOfBoundsException for any number outside the range. The message reads "attribute index 0 is not between 1 and 10" for an input of 0. A small private static helper builds that exception, so both switches share the same text and its range bound.

The bound itself becomes a public constant, ATTRIBUTE_COUNT, equal to 10. Callers that loop over the slots should not hard-code 10. The message and the list-filling method also rely on it. It is static, so neither the table mapping nor the JSON mapper will treat it as a column or a key.

For the whole-set read I return an unmodifiable list built from the ten fields in order, with null entries kept where a slot is empty. Keeping the nulls matters. Dropping them would shift positions, and then list position i would no longer be attribute i+1. The list is a snapshot, not a live view. A later setAttribute does not change a list the caller already holds, and the caller cannot write through the list into the farmer. I will document that.

For the whole-set write, a list shorter than ten fills the leading slots and clears the rest to null. After the call the farmer's attributes are exactly the list, with no leftovers from before. A list longer than ten is a mistake, and I reject it with IllegalArgumentException before any slot changes, so a failed call leaves the farmer as it was. A null list throws NullPointerException from the size check. I will document that rather than quietly treating it as an empty list, because clearing all attributes ought to be a deliberate empty list. The loop goes through setAttribute, so the whole-set write and the single-slot write share one path into the fields.

Naming needs care because of how this class is probably serialised. The comments describe a mapper that writes specific keys and omits nulls. If anything ever used bean introspection on the class, a no-argument getAttributes() would surface a new "attributes" property, and a one-argument setAttributes would turn into a writable one. So I avoid the get/set bean shape for the list methods and call them attributeList() and assignAttributes(List). The indexed pair takes an int argument, so under the JavaBeans naming rules it forms an indexed property named attribute rather than a plain one. The JSON keys and the columns stay as they are.

Here are two examples with values. Take a farmer whose attribute3 is "loam" and whose other attributes are null. Today, reading slot 3 chosen at runtime needs a switch at the call site. After the change getAttribute(3) returns "loam", and getAttribute(4) returns null. attributeList() returns a list of size 10 with "loam" at position 2 and null everywhere else. getAttribute(0) or getAttribute(11) throws IndexOutOfBoundsException instead of returning anything.

Second example: the same farmer receives assignAttributes with a list holding "a" and "b". Afterwards attribute1 is "a" and attribute2 is "b", and attribute3 is null, because the old "loam" is cleared along with slots 4 to 10. The individual getters agree: getAttribute1() returns "a" and getAttribute3() returns null. A list of eleven strings throws IllegalArgumentException, and attribute3 is still "loam" afterwards.

The DAO binds and reads through the existing twenty accessors, and those keep their signatures and behaviour, so all of it compiles and works as before. New FarmerMaster() is still how rows are built. The class gains three imports from java.util: Arrays, Collections and List. The comments need small additions. The header gains a sentence that the attributes can also be reached by number and as an ordered list. The attribute field comment points to the indexed accessors. The constant gets its own comment saying the numbers run from 1 to its value.

A test should check several things. Each number from 1 to 10 round-trips through setAttribute and getAttribute and lands in the matching named field. 0, 11 and a negative number throw IndexOutOfBoundsException from both the getter and the setter. attributeList() has size 10, keeps null positions and rejects modification. A short list passed to assignAttributes clears the trailing slots. An overlong list throws and leaves every slot unchanged.

@@ -2,14 +2,25 @@
  * Holds one farmer's details as the JSON mapper and the FarmerMaster table use them, on top of the
  * audit and active fields of AbstractBaseEntity. Boxed fields, meaning serverId,
  * agricultureLandHolding, status and the strings, can be null and are then left out of JSON. The
- * int fields default to 0 and are always written.
+ * int fields default to 0 and are always written. The ten attribute fields can also be reached by
+ * their number, counted from 1, or read and replaced together as an ordered list.
  */
 package com.lanterel.acresquare.core.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A farmer of the company, table FarmerMaster; serverId is the farmer's id on the server (FarmerLoginDetail.farmerId).
  */
 public class FarmerMaster extends AbstractBaseEntity {
+
+    /**
+     * Number of attribute fields, attribute1 to attribute10. Attribute numbers taken by
+     * getAttribute, setAttribute and assignAttributes run from 1 to this value.
+     */
+    public static final int ATTRIBUTE_COUNT = 10;
 
     /**
      * Read from JSON under either farmerId or serverId, and written back as farmerId.
@@ -41,7 +52,7 @@
     private int isImageCaptured;
     /**
      * attribute1 to attribute10 are copied to and from JSON under the same names, each left out
-     * when null.
+     * when null. Each can also be reached by its number through getAttribute and setAttribute.
      */
     private String attribute1;
     private String attribute2;
@@ -193,6 +204,80 @@
         this.isImageCaptured = isImageCaptured;
     }
 
+    /**
+     * Returns attributeN for the given number N, counted from 1; the value may be null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and ATTRIBUTE_COUNT
+     */
+    public String getAttribute(int index) {
+        switch (index) {
+            case 1:
+                return attribute1;
+            case 2:
+                return attribute2;
+            case 3:
+                return attribute3;
+            case 4:
+                return attribute4;
+            case 5:
+                return attribute5;
+            case 6:
+                return attribute6;
+            case 7:
+                return attribute7;
+            case 8:
+                return attribute8;
+            case 9:
+                return attribute9;
+            case 10:
+                return attribute10;
+            default:
+                throw badAttributeIndex(index);
+        }
+    }
+
+    /**
+     * Stores value, which may be null, in attributeN for the given number N, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and ATTRIBUTE_COUNT
+     */
+    public void setAttribute(int index, String value) {
+        switch (index) {
+            case 1:
+                this.attribute1 = value;
+                break;
+            case 2:
+                this.attribute2 = value;
+                break;
+            case 3:
+                this.attribute3 = value;
+                break;
+            case 4:
+                this.attribute4 = value;
+                break;
+            case 5:
+                this.attribute5 = value;
+                break;
+            case 6:
+                this.attribute6 = value;
+                break;
+            case 7:
+                this.attribute7 = value;
+                break;
+            case 8:
+                this.attribute8 = value;
+                break;
+            case 9:
+                this.attribute9 = value;
+                break;
+            case 10:
+                this.attribute10 = value;
+                break;
+            default:
+                throw badAttributeIndex(index);
+        }
+    }
+
     public String getAttribute1() {
         return attribute1;
     }
@@ -274,6 +359,34 @@
     }
 
     /**
+     * Returns the ten attributes in order, attribute1 first, as an unmodifiable snapshot. Empty
+     * attributes stay in the list as null, so position i always holds attribute i + 1.
+     */
+    public List<String> attributeList() {
+        return Collections.unmodifiableList(Arrays.asList(
+                attribute1, attribute2, attribute3, attribute4, attribute5,
+                attribute6, attribute7, attribute8, attribute9, attribute10));
+    }
+
+    /**
+     * Replaces all ten attributes: values fill attribute1 onwards in order and every attribute
+     * past the end of values becomes null. An empty list clears them all.
+     *
+     * @throws NullPointerException if values is null
+     * @throws IllegalArgumentException if values holds more than ATTRIBUTE_COUNT entries; no
+     *         attribute is changed then
+     */
+    public void assignAttributes(List<String> values) {
+        if (values.size() > ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("at most " + ATTRIBUTE_COUNT
+                    + " attributes can be assigned, got " + values.size());
+        }
+        for (int i = 1; i <= ATTRIBUTE_COUNT; i++) {
+            setAttribute(i, i <= values.size() ? values.get(i - 1) : null);
+        }
+    }
+
+    /**
      * May be null, and the mapper then omits status from JSON.
      */
     public Integer getStatus() {
@@ -283,4 +396,9 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    private static IndexOutOfBoundsException badAttributeIndex(int index) {
+        return new IndexOutOfBoundsException("attribute index " + index
+                + " is not between 1 and " + ATTRIBUTE_COUNT);
+    }
 }
